A discussion board built from a view's stream styles always starts with replying on, unless a style itself turns it off. A screen that should show such a board read-only has no way to ask for that. Let it do so, leaving existing boards unchanged.

Today fromStyles takes the styles and the widget flag, puts only that flag into a fresh builder and then lets every style write its part. The reply setting is never touched on this path, so it stays at the builder's false, which is the "replying on" that the comment describes. Code that fills a builder by hand can choose a read-only board, but code that starts from styles cannot, because the builder is created and consumed inside the method. The chat adapters already take isNoReply from the blue print, so the missing piece is only a way to get the value in.

I add a form of fromStyles with a third argument, noReply, and let the two-argument form call it with false. Changing the existing signature would break the widget view holder that calls it now. A new style class for replying is another route, but whether a board is read-only here is a decision of the screen, much like isWidget, so it belongs beside that flag. I set it before the styles run, which keeps the rule already in force for the widget flag: a style that sets the value itself has the last word.

With an empty list and isWidget true, the present call gives a blue print whose isNoReply is false, and the two-argument call still gives false. The three-argument call with noReply true gives isNoReply true, while the feed type is still FLAT, the stream id null and both colours absent. With noReply false it matches the two-argument form exactly.

The comment that promises replying on for an empty list no longer holds for every call, so it has to follow the argument, and the header should mention both flags. A test should pin three things: the two-argument form leaves replying on, noReply true survives styles that do not touch it, and a style calling setNoReply(false) overrides it.

@@ -1,7 +1,8 @@
 /*
  * Holds the options a discussion board is built from, fixed once built. The private constructor
- * accepts only a Builder, which is filled field by field or by fromStyles, where each stream style
- * writes its part into one shared builder. A missing feed type becomes FLAT. The two colours stay
+ * accepts only a Builder, which is filled field by field or by fromStyles, which puts in the widget
+ * and reply flags and then lets each stream style write its part into one shared builder. A
+ * missing feed type becomes FLAT. The two colours stay
  * null inside and are wrapped in Optional only when read.
  */
 package co.galtefen.alsma.presentation.fragment.chat.chat_initialization;
@@ -48,9 +49,18 @@
 
     /** A blue print made from the stream styles of a view (a feed without a type style is flat). */
     public static StreamBluePrint fromStyles(@NonNull List<IStreamStyle> styles, boolean isWidget) {
-        // The widget flag is set before the styles run, so a style that sets it itself wins; an
-        // empty list gives FLAT type, a null stream id, replying on and both colours absent.
-        Builder builder = newBuilder().setIsWidget(isWidget);
+        return fromStyles(styles, isWidget, false);
+    }
+
+    /**
+     * A blue print made from the stream styles of a view, for a screen that decides itself whether
+     * replying is off.
+     */
+    public static StreamBluePrint fromStyles(@NonNull List<IStreamStyle> styles, boolean isWidget,
+                                             boolean noReply) {
+        // Both flags are set before the styles run, so a style that sets one itself wins; an empty
+        // list gives FLAT type, a null stream id, the flags as passed and both colours absent.
+        Builder builder = newBuilder().setIsWidget(isWidget).setNoReply(noReply);
         for (IStreamStyle style : styles) {
             style.applyToBuilder(builder);
         }
